When the user switches service tabs quickly, or switches tabs while a refresh or load-more is still running, the answer to an older request can arrive last. It then overwrites or extends the list, so the selected tab shows another category's services and the page counter jumps. Only the answer to the most recent request should ever reach the list.

Each call to `load` sends `getNewServiceList` with the `pid` of the tab that is selected at that moment. Its callback then works on the shared fields as they stand when the answer comes back. `loadSucceed` clears `list` when `p == 1` and otherwise appends to it. It sets `page = p` under the same condition as before, and it stops both indicators. Its only guard is `getView() == null`. Nothing ties an answer to the request that is still current, so whichever answer arrives last decides what is shown. Tab switches, `checkServicePosition` and pull-to-refresh each start a fresh `load(1)` while an earlier request may still be out.

Example one: tab 1 is shown and the user taps tab 2. This fires `load(1)` with tab 2's id right after tab 1's request. If tab 1's answer lands second, the list is cleared and refilled with tab 1's services while tab 2 is highlighted. Example two: tab 1 is at page 2, a load-more asks for page 3, and the user then taps tab 2. Tab 2's page 1 arrives first. Then tab 1's page 3 is appended to tab 2's list and `page` becomes 3, so the next load-more for tab 2 asks for page 4. Pages 2 and 3 are skipped. With the change, both late answers are dropped. Tab 2 keeps its own first page, and `page` stays 1.

I give every request a number from a counter field that `load` increments. The callback keeps its own number and returns early when it no longer matches the latest. This matches on request identity rather than on content. Comparing the answer's category with `select` would not work, because the answer carries no pid. It would also miss a stale load-more from the same tab that is overtaken by a refresh. Cancelling the Volley request would need access to the request object, which `TechnicianDataTool` probably does not expose here. Callbacks come back on the main thread, like the tab and refresh listeners, so a plain int needs no synchronisation.

`loadFailed` needs the same check. A stale failure would otherwise stop the refresh or load-more indicator while the current request is still pending. A dropped answer does not stop the indicators itself. The current request's answer does, because it always calls both `finishRefresh` and `finishLoadMore`. Dropping a stale answer also skips its `showTabs` from `getTps`. That is acceptable because the latest answer comes from the same endpoint and probably carries the tabs too, and `tabs.isEmpty()` still holds when it arrives.

A test should start two loads in a row, complete the first after the second, and check that the list, `page` and the indicators reflect only the second. It should also check that a load-more answer overtaken by a tab switch appends nothing.

@@ -49,6 +49,11 @@
    */
   private int select, page = 1;
   private boolean building;
+  /**
+   * Numbers the requests made by load. Only the answer to the latest one is applied, so an answer
+   * for a tab or page that has since been replaced cannot overwrite or extend the current list.
+   */
+  private int latestLoad;
 
   /**
    * Registers with MainActivity as soon as the fragment is built, so checkServicePosition can
@@ -126,6 +131,8 @@
   }
 
   private void load(final int p) {
+    // Any request still out is now outdated; its answer is ignored when it arrives.
+    final int serial = ++latestLoad;
     // Tab 0, or an index outside tabs, means all categories with an empty pid; with select 2 and
     // at least three tabs, pid is the id of tabs[2].
     String pid = select > 0 && select < tabs.size() ? tabs.get(select).getId() : "";
@@ -134,8 +141,10 @@
         String.valueOf(p), "", "0", "", "", new VolleyCallBack<NewServiceBean>() {
           @Override
           public void loadSucceed(NewServiceBean result) {
-            // The view has been destroyed, so the answer is dropped.
-            if (getView() == null) return;
+            // The view has been destroyed, or a newer load has started since this request (a tab
+            // switch, refresh or load-more), so the answer is dropped. The newer load's answer
+            // fills the list and stops the indicators.
+            if (getView() == null || serial != latestLoad) return;
             // Tabs from the first answer fill the bar; the building guard keeps that from starting
             // another load.
             if (tabs.isEmpty() && result.getTps() != null) showTabs(result.getTps());
@@ -153,7 +162,8 @@
 
           @Override
           public void loadFailed(VolleyError error) {
-            if (refresh == null) return;
+            // A failed outdated request must not stop the indicators of the load still running.
+            if (refresh == null || serial != latestLoad) return;
             refresh.finishRefresh();
             refresh.finishLoadMore();
           }
